When a deal maintenance message cannot be turned into an entity, or an entity cannot be written to a message, the GFIIllegalArgumentException says only which method failed. The field at fault is not named and the underlying exception is lost, so whoever handles a rejected message has to compare a dozen items by hand. The exception should name the message item being processed, say when a numeric item is absent rather than unreadable, and keep the original exception as its cause. The present wording should still open the text, and the message format must not change.

The reading method copies the body of a MapMessage into the entity one item at a time, all inside a single try block. If any of those calls fails with a JMSException or a NumberFormatException, one of two catches throws a GFIIllegalArgumentException with a fixed text. Both catches use the same text, and it names only the method. The comment above the first throw admits as much: the caller learns which method failed but not which field caused it.

The writing method has the same gap in the other direction. It sets the items in the same order, and its one catch turns a JMSException into a fixed text naming populateMessageBodyFromEntity. The exceptions ej and e are never used, so the provider's explanation disappears together with the position in the sequence.

The cause is simply that the catch sits outside the sequence and knows nothing about how far it got. The names are already there, since nearly every call passes an FLD_ constant. What is missing is a record of the one in use at the moment of failure. I keep that record in a local variable called item, set just before each field is handled and read by the catches.

The obvious alternative is a small wrapper around every getString, getInt, setString and setInt, each with its own catch. I decide against it because the pair list goes through GFINameValPrSubJmsMap, which does not fit such a wrapper, so the outer catches would have to stay anyway and I would have two mechanisms. A wrapper would also miss a NumberFormatException raised by a setter on the entity, which today's outer catch converts. With the local variable the try block keeps its extent, and whatever is converted today is still converted.

The variable has to be a local and not a field of the map object. This class hands out a shared instance, so two threads may well be decoding different messages through the same object, and a field would let one thread report the other's item. A local avoids that with no locking.

Its starting value is FLD_DMAINTSRCSYS, because that is the first item in both directions. Every later item gets its own assignment ahead of its call, including the pair list. For the flag on the reading side, the assignment has to come before the itemExists check and not inside the if, because itemExists can itself throw a JMSException and would otherwise be blamed on NameValPr. On the writing side it can sit next to setBoolean, the only call there that throws one.

The flag is the one item whose name is a bare literal, "fixed_update", repeated in three calls. Now that the name is also needed for the error text, I give it a constant beside the others, FLD_FIXEDUPDATE, with exactly the same value. The item on the wire is therefore unchanged, and a false flag still goes out as an absent item.

Absent and malformed numbers deserve different wording, because they point to different faults in the sender. The comment in the reading method says that getInt on an absent item fails with NumberFormatException, which is also what a text that is not a number produces. So in that catch I ask the message whether the item exists. If it does not, the text says it is missing; otherwise it says the item could not be read. An item that is present but holds null counts as unreadable, which is accurate.

Take a message that has everything except DealVNum. Today the result is "Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg" and nothing more. With the new lines the same text is followed by ": item DealVNum is missing", and getCause returns the NumberFormatException. If instead DealRgnC is present with the text "EMEA", today's text is identical to the first case, while the new one ends in ": item DealRgnC could not be read".

The pair list needs one exception to that rule. It is decoded by another class from the NameValPr key, and that class probably decides for itself how the pairs are laid out in the message. Asking whether an item called exactly NameValPr exists might then give a misleading no. For that key I skip the question and always use the general wording. If GFINameValPrSubJmsMap throws a GFIIllegalArgumentException of its own, neither catch touches it and it reaches the caller as it does now.

The existence check is itself a call on the message and can throw a JMSException. It must not replace the failure being reported, so the helper ignores that second exception and falls back to the general wording. In the JMSException catch I do not ask at all: the provider has already refused a call, a second answer from it adds little, and the cause carries its reason.

To keep the original exception I use initCause, as classForName already does for its own error. The only constructor of GFIIllegalArgumentException used here takes a single text, so setting the cause afterwards avoids relying on another one. It works as long as that constructor leaves the cause unset, as a plain exception class does; that is worth a quick check in the class itself.

For callers, the exception type, the points at which it is thrown and the opening of the text remain as they are. What they will notice is a longer text and a cause that is no longer null. Code that compares the whole text for equality would be affected, though code that looks at the type or the beginning would not. Nothing changes in a successful conversion, because the calls on the message and the entity stay in the same order with the same arguments.

A test should remove each of DealI, DealVNum and DealRgnC in turn and check the name, the word missing and the type of the cause, then put a non-numeric text in one of them and expect the other wording. A message that throws JMSException on itemExists for fixed_update should be reported under that name and not under NameValPr. On the writing side, a message that refuses one chosen item should yield that item's name with "could not be written". Finally, a round trip with the flag set should still produce an item called fixed_update, which guards the new constant against a typing slip.

@@ -4,7 +4,9 @@
  * GFIDealMaintenanceEntity, fills its header through the inherited populateEntityHeaderFromMsg and
  * then fills its body through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the
  * same fields back in the same order. The name-value pair list is handled by GFINameValPrSubJmsMap
- * under one key, and the optional fixed_update flag is carried only when it is set. getInstance
+ * under one key, and the optional fixed_update flag is carried only when it is set. When a JMS or
+ * number format error stops a body conversion, the GFIIllegalArgumentException names the item being
+ * processed and keeps the original exception as its cause. getInstance
  * returns one shared instance, created lazily under a lock on the class object.
  */
 package zallarex.entities;
@@ -35,6 +37,8 @@
 	public static final String FLD_ENTUSRI	= "EntUsrI";
 	public static final String FLD_ENTUSRDT	= "EntUsrDT";
 	public static final String FLD_NAMEVALPRLIST	= "NameValPr";
+	// Optional item: present only when the flag is true.
+	public static final String FLD_FIXEDUPDATE	= "fixed_update";
 
 	
 	
@@ -106,6 +110,11 @@
         return retEntity;
     }
     
+    /**
+     * Fills the body fields of the entity from the message.
+     * If an item cannot be read, the text of the GFIIllegalArgumentException ends with the name of
+     * that item, and says so when a numeric item is missing; the original exception is its cause.
+     */
     public void populateEntityBodyFromMsg(MapMessage message, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -113,6 +122,10 @@
         // Callers must pass an entity that implements GFIDealMaintenanceInterface, or this cast
         // throws ClassCastException.
         GFIDealMaintenanceInterface retEntity = (GFIDealMaintenanceInterface) eS;
+        
+        // Name of the item being read, for the catches below. It is a local because the shared
+        // instance may serve several threads.
+        String item = FLD_DMAINTSRCSYS;
         
         try
         {
@@ -120,17 +133,29 @@
         	// NumberFormatException, not JMSException, so a missing DealI, DealVNum or DealRgnC
         	// is reported by its own catch below.
         	retEntity.setDMaintSrcSys(message.getString(FLD_DMAINTSRCSYS));
+        	item = FLD_DEALI;
         	retEntity.setDealI(message.getInt(FLD_DEALI));
+        	item = FLD_DEALVNUM;
         	retEntity.setDealVNum(message.getInt(FLD_DEALVNUM));
+        	item = FLD_DEALSRCSYS;
         	retEntity.setDealSrcSys(message.getString(FLD_DEALSRCSYS));
+        	item = FLD_ACTIONC;
         	retEntity.setActionC(message.getString(FLD_ACTIONC));
+        	item = FLD_DEALFLWSTAT;
         	retEntity.setDealFlwStat(message.getString(FLD_DEALFLWSTAT));
+        	item = FLD_MSGTMSTMP;
         	retEntity.setMsgTmStmp(message.getString(FLD_MSGTMSTMP));
+        	item = FLD_STARTTMSTMP;
         	retEntity.setStartTmStmp(message.getString(FLD_STARTTMSTMP));
+        	item = FLD_STOPTMSTMP;
         	retEntity.setStopTmStmp(message.getString(FLD_STOPTMSTMP));
+        	item = FLD_DEALRGNC;
         	retEntity.setDealRgnC(message.getInt(FLD_DEALRGNC));
+        	item = FLD_ENTUSRI;
         	retEntity.setEntUsrI(message.getString(FLD_ENTUSRI));
+        	item = FLD_ENTUSRDT;
         	retEntity.setEntUsrDT(message.getString(FLD_ENTUSRDT));
+        	item = FLD_NAMEVALPRLIST;
         	// The pair list is decoded by GFINameValPrSubJmsMap from the NameValPr key, which is
         	// the same key populateMessageBodyFromEntity writes to.
         	retEntity.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(message, FLD_NAMEVALPRLIST));
@@ -138,46 +163,71 @@
         	
         	// The flag is read only when the item exists, so an absent item leaves the entity's
         	// flag as it was; the writer emits the item only for true.
-        	if (message.itemExists("fixed_update"))
+        	item = FLD_FIXEDUPDATE;
+        	if (message.itemExists(FLD_FIXEDUPDATE))
         	{
-        		retEntity.setFixedUpdate(message.getBoolean("fixed_update"));
+        		retEntity.setFixedUpdate(message.getBoolean(FLD_FIXEDUPDATE));
         	}
         	
         }
         catch (JMSException ej)
         {
-        	// Both catches drop the original exception, so the caller learns which method failed
-        	// but not which field caused it.
-        	throw new GFIIllegalArgumentException("Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg");
+        	// Both catches name the item that was being read and keep the original exception as
+        	// the cause.
+        	throw itemFailure("Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg",
+        			"item " + item + " could not be read", ej);
         }
         catch (NumberFormatException e)
         {
-        	throw new GFIIllegalArgumentException("Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg");
+        	// An absent number and a malformed one both end up here, so the message is asked which
+        	// of the two it is.
+        	throw itemFailure("Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg",
+        			numberProblem(message, item), e);
         }
     }
 
+    /**
+     * Writes the body fields of the entity to the message.
+     * If an item cannot be written, the text of the GFIIllegalArgumentException ends with the name
+     * of that item, and the original exception is its cause.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage message)
         throws GFIIllegalArgumentException
     {
     	// Every body field is written unconditionally, in the same order that
     	// populateEntityBodyFromMsg reads them.
     	GFIDealMaintenanceInterface eS = (GFIDealMaintenanceInterface) entity;
+    	
+    	// Name of the item being written, for the catch below.
+    	String item = FLD_DMAINTSRCSYS;
     	
     	try
     	{
     		
     		message.setString(FLD_DMAINTSRCSYS, eS.getDMaintSrcSys());
+    		item = FLD_DEALI;
     		message.setInt(FLD_DEALI, eS.getDealI());
+    		item = FLD_DEALVNUM;
     		message.setInt(FLD_DEALVNUM, eS.getDealVNum());
+    		item = FLD_DEALSRCSYS;
     		message.setString(FLD_DEALSRCSYS, eS.getDealSrcSys());
+    		item = FLD_ACTIONC;
     		message.setString(FLD_ACTIONC, eS.getActionC());
+    		item = FLD_DEALFLWSTAT;
     		message.setString(FLD_DEALFLWSTAT, eS.getDealFlwStat());
+    		item = FLD_MSGTMSTMP;
     		message.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
+    		item = FLD_STARTTMSTMP;
     		message.setString(FLD_STARTTMSTMP, eS.getStartTmStmp());
+    		item = FLD_STOPTMSTMP;
     		message.setString(FLD_STOPTMSTMP, eS.getStopTmStmp());
+    		item = FLD_DEALRGNC;
     		message.setInt(FLD_DEALRGNC, eS.getDealRgnC());
+    		item = FLD_ENTUSRI;
     		message.setString(FLD_ENTUSRI, eS.getEntUsrI());
+    		item = FLD_ENTUSRDT;
     		message.setString(FLD_ENTUSRDT, eS.getEntUsrDT());
+    		item = FLD_NAMEVALPRLIST;
     		// The pair list is written into this same message under the NameValPr key by
     		// GFINameValPrSubJmsMap.
     		GFINameValPrSubJmsMap.getMessage(message,eS.getNameValPrList(), FLD_NAMEVALPRLIST);
@@ -185,13 +235,15 @@
     		// Only a true flag is written, so a false flag goes out as an absent item.
     		if (eS.isFixedUpdate())
     		{
-    			message.setBoolean("fixed_update", true);
+    			item = FLD_FIXEDUPDATE;
+    			message.setBoolean(FLD_FIXEDUPDATE, true);
     		}
     		
     	}
     	catch (JMSException ej)
     	{
-    		throw new GFIIllegalArgumentException("Exception when processing GFIDealMaintenanceJmsMap.populateMessageBodyFromEntity");
+    		throw itemFailure("Exception when processing GFIDealMaintenanceJmsMap.populateMessageBodyFromEntity",
+    				"item " + item + " could not be written", ej);
     	}
     	
     }
@@ -209,6 +261,42 @@
     {
         return 0;
     }
+
+	/**
+	 * Says whether the item behind a NumberFormatException is missing or merely unreadable. The
+	 * pair list is never called missing, because its layout in the message is up to
+	 * GFINameValPrSubJmsMap.
+	 */
+	private static String numberProblem(MapMessage message, String item)
+	{
+		if (!FLD_NAMEVALPRLIST.equals(item))
+		{
+			try
+			{
+				if (!message.itemExists(item))
+				{
+					return "item " + item + " is missing";
+				}
+			}
+			catch (JMSException ej)
+			{
+				// The failure being reported matters more than this one, so the general wording
+				// below is used.
+			}
+		}
+		return "item " + item + " could not be read";
+	}
+
+	/**
+	 * Builds the exception for a failed item: the given text, then the problem, with the original
+	 * exception as the cause.
+	 */
+	private static GFIIllegalArgumentException itemFailure(String text, String problem, Exception cause)
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ": " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Resolves a class by name for use as a lock object; a ClassNotFoundException is rethrown as
